Tapping the link to update notification settings crashes the app on devices that have no app-details screen. Users should land in the general system settings instead. If those are missing too, they should stay where they are, with the failure recorded in analytics.

onUpdateNotificationSettingsClicked builds an intent for this package's app-details screen, adds three flags and calls startActivity(i) with nothing around it. Android does not promise that every device has an activity for that screen, and when none matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a tap meant to help someone turn notifications on probably ends in a crash.

I prefer to catch the exception where it arises rather than ask the package manager beforehand. A resolve check can be affected by package visibility rules on newer Android versions, and it would still leave startActivity as the real test. The useful fallback is Settings.ACTION_SETTINGS, because the app's notification setting can normally be reached from there by hand. I build a separate intent for it instead of changing the action on i: i carries FLAG_ACTIVITY_NO_HISTORY, which suits a single destination, but on the top settings screen it would drop that screen as soon as the user opens a page beneath it. Only FLAG_ACTIVITY_NEW_TASK carries over, so settings still open outside this task.

A locked-down device may lack the general settings as well, so the second launch needs its own catch. There is nowhere left to send the user then; staying on this screen is better than crashing, and trackAction with "Notification Settings Unavailable" keeps the case from vanishing silently. I catch only ActivityNotFoundException, so any other failure still surfaces. The method's comment promises just the app-details screen, so it has to mention the fallback too.

On a device with the app-details screen, startActivity(i) succeeds with the same intent and flags as now, and neither catch runs. On a device without it, the present call throws out of the method, whereas the new code starts ACTION_SETTINGS. A test should pin down both of those, plus the case where both launches throw: no exception escapes and the analytics action is sent once.

@@ -9,6 +9,7 @@
  */
 package com.dormevel.app.activity.myaarp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -155,6 +156,7 @@
     /**
      * Opens the system app-details screen for this package outside this task and without a history
      * or recents entry. When the user comes back, onResume re-checks the notification setting.
+     * A device without that screen gets the general system settings instead.
      */
     private void onUpdateNotificationSettingsClicked() {
         Intent i = new Intent();
@@ -164,7 +166,20 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A separate intent, because FLAG_ACTIVITY_NO_HISTORY would drop the top settings
+            // screen as soon as the user opens a page beneath it.
+            Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+            generalSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(generalSettings);
+            } catch (ActivityNotFoundException ex) {
+                // Neither screen exists, so the user stays here and the failure is only tracked.
+                AdobeAnalyticsUtils.trackAction("Notification Settings Unavailable");
+            }
+        }
     }
 
     public void deleteAccount() {
